Simplify `scanMediaStore` without changing what it publishes. The row loop wraps each column read in its own copy of the same try/catch, keeps one-element arrays only to hold column names, and formats the same date up to three times per row. The full `MediaStore.Files.FileColumns` prefix makes the query hard to read, and the cursor is closed twice. This repetition hides the actual rule, which is one existing file per date. Selection, sort order, fallbacks for unreadable values, the resulting list and its single delivery to `liveData` must all stay as they are.

The job of this loop is small: for each row, take a path and a modification time, and keep the first existing file for each formatted date. The present lines bury that rule. `data` and `modified` are both declared as `var` and filled in by separate try/catch blocks that differ only in the getter, the column and the fallback. `columnData` and `columnDataModifies` are arrays with one element each, and only index 0 is ever read. A reader has to check all of that before reaching the condition that matters.

The two reads share one shape: run a getter, and use a default if it throws. I put that shape into a private inline helper, `readOr`, and pass it the fallback and the read. I prefer this to turning each block into a try expression, because that would keep two copies of the same handling. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present blocks catch only `Exception`.

Null needs care. `c.getString` is a Java call and can return null for a null column. Today that null is assigned to `data`, which is declared as a non-null `String`, so Kotlin's null check fails inside the try and the catch sets the empty path. A generic helper that merely returned the value could let the null through to `File(data)`, where the exception would reach the outer catch and end the scan early. So `readOr` accepts a nullable result and applies `?: fallback` itself, which gives null and a thrown exception the same outcome. For `getLong` the elvis branch never applies, and an exception still yields `0L`.

The date check calls `CursorUtils.formatDate(modified)` once for the membership test, again for `dateStr`, and a third time for the `DMYModel`. I compute `dateStr` once, before the condition, and join the nested ifs with `&&`. The order of the tests matters: the membership test stays on the left, so the file system is still not touched for a date that is already covered. `dateHashSet` is an `ArrayList` despite its name, and it serves only for membership and adding, so a real `HashSet` fits. The order of the output comes from `resultList`, so the type of the set cannot affect it.

Take two rows whose times both format to the same date D, with paths `/a.jpg` and `/b.jpg`, where both files exist. Today the first row calls `formatDate` three times and adds a model with D and `/a.jpg`; the second row calls it once and is rejected. With the new lines each row calls it once, and the list still holds only D with `/a.jpg`. If `/a.jpg` is missing from disk, D is not recorded on the first row in either version, so `/b.jpg` is kept instead.

At the end, the `finally` block calls `cursor?.close()` although `cursor?.use` has already closed the cursor on both normal and exceptional exit. Nothing in the try runs outside that `use` call, so the second close does no work and I drop it. The only theoretical difference is a cursor whose `close` itself throws: the second call could escape the function today, while the first is swallowed by the catch. The alias `result` goes too, and `resultList` is passed to `liveData.g` directly, still after the catch, so a partial list is published as before.

For the query I import `FileColumns` and use the short name throughout. The selection still evaluates to the same text, with two placeholders joined by OR, and the sort is still `DATE_ADDED` descending. I leave the `AppDirs.appDir` read in the loop alone. Its value is not used in the lines that follow, but the getter may have a side effect, and that has to be checked before anyone removes it.

A test should feed a fake cursor through the function and pin down the published list. Useful rows are two existing files on one date, a missing file followed by an existing one on the same date, and a null path, which must be skipped without stopping later rows. A cursor that throws partway through should still lead to exactly one delivery, holding the models collected up to that point.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import app.gallery.scan.AppDirs
 import store.AppStore
 import utils.CursorUtils
@@ -22,53 +23,38 @@
     val uri = if (Build.VERSION.SDK_INT >= 29)
         MediaStore.Files.getContentUri("external_primary") else
         MediaStore.Files.getContentUri("external")
-    val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED)
-    val argSelection = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+    val projection = arrayOf(FileColumns.DATA, FileColumns.DATE_MODIFIED)
+    val argSelection = arrayOf(FileColumns.MEDIA_TYPE_IMAGE.toString(), FileColumns.MEDIA_TYPE_VIDEO.toString())
     // The two placeholders bind the image and video media-type codes from argSelection. The
     // DATE_ADDED DESC ordering decides which file is kept for each date.
-    val cursor = repository.context.contentResolver.query(uri, projection, MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?", argSelection, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
+    val cursor = repository.context.contentResolver.query(uri, projection, "${FileColumns.MEDIA_TYPE} = ? OR ${FileColumns.MEDIA_TYPE} = ?", argSelection, "${FileColumns.DATE_ADDED} DESC")
     // Read errors are swallowed; whatever was collected so far is still published
     try {
         cursor?.use { c ->
             if (c.count > 0) {
-                val columnData = arrayOf(MediaStore.Files.FileColumns.DATA)
-                val columnDataModifies = arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                val dateHashSet = ArrayList<String>()
+                val dateHashSet = HashSet<String>()
                 while (c.moveToNext()) {
-                    var data: String
-                    try {
-                        data = c.getString(c.getColumnIndexOrThrow(columnData[0]))
-                    }
-                    catch (e: Exception) {
-                        // A row whose path can't be read gets an empty path, fails the exists
-                        // check below and is skipped.
-                        data = ""
-                    }
-
-                    var modified: Long
-                    try {
-                        modified = c.getLong(c.getColumnIndexOrThrow(columnDataModifies[0]))
-                    }
-                    catch (e: Exception) {
-                        modified = 0L
-                    }
+                    // A row whose path can't be read gets an empty path, fails the exists
+                    // check below and is skipped.
+                    val data = readOr("") { c.getString(c.getColumnIndexOrThrow(FileColumns.DATA)) }
+                    val modified = readOr(0L) { c.getLong(c.getColumnIndexOrThrow(FileColumns.DATE_MODIFIED)) }
 
                     val appDir: File = AppDirs.appDir
                     // Only the first existing file of each date is kept
-                    if (!dateHashSet.contains(CursorUtils.formatDate(modified)))
-                        if (File(data).exists()) {
-                            val dateStr = CursorUtils.formatDate(modified)
-                            dateHashSet.add(dateStr)
-                            resultList.add(DMYModel(CursorUtils.formatDate(modified), data))
-                        }
+                    val dateStr = CursorUtils.formatDate(modified)
+                    if (!dateHashSet.contains(dateStr) && File(data).exists()) {
+                        dateHashSet.add(dateStr)
+                        resultList.add(DMYModel(dateStr, data))
+                    }
                 }
             }
         }
     } catch (e: Exception) {
         e.message
-    } finally {
-        cursor?.close()
     }
-    val result = resultList
-    liveData.g(result)
+    liveData.g(resultList)
 }
+
+// Returns the value from read, or fallback when read throws or gives null
+private inline fun <T : Any> readOr(fallback: T, read: () -> T?): T =
+    try { read() ?: fallback } catch (e: Exception) { fallback }
